The research notification list can only show every announcement it has been given. Once the list grows, a user looking for one notice has to scroll through all the rows, and a screen has no way to ask for a subset.

Let a screen narrow the list by a keyword found in the title or the publisher, ignoring letter case and surrounding spaces. A null or blank keyword brings the whole list back. The keyword stays in force when new data arrives, and a position must always lead to the announcement shown in that row. Without a keyword nothing changes.

The adapter holds one list, kyNotificationBeans, and everything it answers comes straight from it. getCount returns its size, getItem indexes into it, and getView takes the bean for a row from the same place. The setter replaces the list and notifies the view. There is no notion of a row that exists but is not currently wanted, so the only way for a screen to show fewer rows is to hand over a shorter list.

That workaround would push the matching into the activity, together with the burden of keeping the full list beside the short one and swapping them back. KyNotificationActivity passes its beans through setKyNotificationBeans and gets the selected one back with getItem(position), so the adapter already owns the mapping from position to bean. Narrowing changes exactly that mapping, which makes the adapter the right home for it.

I keep kyNotificationBeans as the complete list and add a second one, matchedBeans, which exists only while a keyword is in force. A small private method, getShownBeans, chooses between them, and getCount, getItem and getView all go through it. Overwriting kyNotificationBeans with the matches would be shorter, but clearing the keyword would then have nothing to restore, and each new keyword would search only what the previous one had left.

The field is package-private, and its comment says that code in the same package can reach the list without the setter. I therefore leave its name, type and meaning alone. With no keyword, matchedBeans is null and getShownBeans returns kyNotificationBeans itself rather than a copy, so a direct change to it is seen exactly as it is today. While a keyword is set, such a change does not reach the matches until the setter or the keyword method runs again. That is a new subtlety, so the field comment has to mention it.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread and publishes later, so a setKyNotificationBeans call landing in between could be followed by results computed from the old list. Guarding against that costs more than it gains for a plain in-memory scan of two short strings per bean. A synchronous setKeyword updates the matches and notifies the view in one go, just as the existing setter does. It belongs on the main thread, like any call that ends in notifyDataSetChanged.

Take three beans: "Grant call" from "Research Office", "Lab safety" from "Facilities", and "Patent fees" from "Research Office". Today getCount gives 3 and getItem(0) gives "Grant call", whatever the user is looking for. After setKeyword(" patent "), the spaces are trimmed, getCount gives 1 and getItem(0) gives "Patent fees". With "research", the publisher matches twice, so getCount gives 2 and getItem(1) gives "Patent fees", where the present code returns "Lab safety". That last case is why getItem has to move together with getCount and getView: if it kept reading the full list, selecting the second visible row would yield the wrong announcement.

For the comparison I use regionMatches with its ignore-case flag at each possible start instead of lowercasing both strings. It does not depend on the device locale and creates no temporary strings. The loop bound is the text length minus the keyword length, inclusive, so a match at the very end is found and a text shorter than the keyword never enters the loop. A null title or publisher counts as no match, because a bean with only one of the two filled in should still be found by the other. The publish date is left out of the search, since the need is about title and publisher.

Order of calls matters too. If a keyword is set before any data has arrived, kyNotificationBeans is null, matchedBeans stays null and getCount is 0 as before; when the setter later receives the list, it recomputes the matches with the remembered keyword. If the keyword matches nothing, matchedBeans is an empty list rather than null, so the result is an empty view and not an accidental return to the full list. A null or blank keyword is stored as null, which leads back to the whole list.

The guard in getView keeps its shape but has to test the shown list, since that is the one being indexed. Its comment remains true: getCount is still 0 for a null or empty list, now meaning the shown one. The header comment, on the other hand, says that getCount and getView read from the list given to the setter, which no longer holds while a keyword is in force, so I reword it.

A test should pin the two keyword cases above through getCount and getItem, an upper-case keyword against a lower-case title, and a keyword without any match giving 0. It should also set a keyword, replace the list, and check that only matching beans of the new list remain, then clear the keyword and check that all of them return in their original order. What remains for the screen is an input field that calls setKeyword; until that exists, users see the list just as they do now.

@@ -1,7 +1,8 @@
 /*
  * Lists KyNotificationBean entries, showing a title, publisher and publish date per row.
- * setKyNotificationBeans replaces the list and notifies the view at once, after which getCount and
- * getView read from it. Rows reuse a ViewHolder kept in the view tag.
+ * setKyNotificationBeans replaces the list and setKeyword narrows it to the matching entries. Both
+ * notify the view at once, after which getCount, getItem and getView read from the entries shown.
+ * Rows reuse a ViewHolder kept in the view tag.
  */
 package com.jalrobex.adapter.ky;
 
@@ -16,6 +17,7 @@
 import com.jalrobex.R;
 import com.jalrobex.entity.ky.KyNotificationBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +30,15 @@
     private LayoutInflater layoutInflater;
     /**
      * Package-private, so code in the same package can reach the list directly, bypassing the
-     * setter and its change notification.
+     * setter and its change notification. While a keyword is set, such changes are not matched
+     * against it until one of the setters runs again.
      */
     List<KyNotificationBean> kyNotificationBeans;
+    /**
+     * The beans that match the keyword, or null while the whole list is shown.
+     */
+    private List<KyNotificationBean> matchedBeans;
+    private String keyword;
 
     public KyNotificationListAdapter(Context context) {
         this.mContext = context;
@@ -39,17 +47,60 @@
 
     public void setKyNotificationBeans(List<KyNotificationBean> kyNotificationBeans) {
         this.kyNotificationBeans = kyNotificationBeans;
+        updateMatchedBeans();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the beans whose title or publisher contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateMatchedBeans();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchedBeans() {
+        if (keyword == null || kyNotificationBeans == null) {
+            matchedBeans = null;
+            return;
+        }
+        matchedBeans = new ArrayList<>();
+        for (KyNotificationBean bean : kyNotificationBeans) {
+            if (containsKeyword(bean.getGgbt()) || containsKeyword(bean.getFbr())) {
+                matchedBeans.add(bean);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<KyNotificationBean> getShownBeans() {
+        return matchedBeans == null ? kyNotificationBeans : matchedBeans;
     }
 
     @Override
     public int getCount() {
-        return kyNotificationBeans == null ? 0 : kyNotificationBeans.size();
+        List<KyNotificationBean> shownBeans = getShownBeans();
+        return shownBeans == null ? 0 : shownBeans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return kyNotificationBeans == null ? null : kyNotificationBeans.get(position);
+        List<KyNotificationBean> shownBeans = getShownBeans();
+        return shownBeans == null ? null : shownBeans.get(position);
     }
 
     @Override
@@ -76,8 +127,9 @@
 
         // This guard cannot be false when the list view calls getView, because getCount is 0 for a
         // null or empty list. If it were false, a recycled row would keep its previous texts.
-        if (kyNotificationBeans != null && kyNotificationBeans.size() > 0) {
-            KyNotificationBean kyNotificationBean = kyNotificationBeans.get(position);
+        List<KyNotificationBean> shownBeans = getShownBeans();
+        if (shownBeans != null && shownBeans.size() > 0) {
+            KyNotificationBean kyNotificationBean = shownBeans.get(position);
             viewHolder.tvFbr.setText(kyNotificationBean.getFbr());
             viewHolder.tvFbrq.setText(kyNotificationBean.getFbrq());
             viewHolder.tvGgbt.setText(kyNotificationBean.getGgbt());
